A response handler can only be created from a plain class, so a model such as a list of beans cannot be described without setting a field by hand. Allow creating a handler for a full generic type, while handlers created from a class keep working as they do.

The handler already has two ways to say what the model is: modelClass and responseType. The only constructor takes a Class<T> and fills modelClass. The comment on responseType says that nothing in this class assigns it and that it is consulted only when modelClass is null. To get a List of beans today, a subclass has to pass null to the constructor and then assign the public field itself. The slot for generic types exists, but there is no proper way to fill it.

I add a second constructor that takes a Type. A chained setter on the handler would also fill the field, but callers write anonymous subclasses with the type in the constructor call, for instance with WeatherReport.class, so a constructor matches how handlers are made. It also avoids the misleading null argument.

Class implements Type, so the overloads need care. For a Class<T> argument both constructors apply and the compiler picks the more specific one, so WeatherReport.class and JSONObject.class still reach the existing constructor, as does a literal null. A class can also arrive in a variable declared as Type. If I only stored it in responseType, modelClass would stay null and any treatment keyed on modelClass, such as that for JSONObject, would probably be missed. So when the type is a Class I set modelClass too. The cast is unchecked, and there is one cost: a class that does not match T used to be a compile error and now compiles through the Type overload. I accept that, since a Type cannot be checked against T.

With a Type for List of String, the present code offers no matching constructor; afterwards responseType holds that type and modelClass is null. With a Type variable holding String.class, modelClass becomes String.class, the same as passing the class directly. A test should pin down both cases, and also that a handler built from a class literal leaves responseType null. The comment on responseType becomes false, so it changes as well.

@@ -213,7 +213,8 @@
         public JSONObject params;
         public Class<T> modelClass;
         /**
-         * Consulted only when modelClass is null; nothing in this class assigns it.
+         * Full type of the model, generic arguments included, as given to the Type constructor;
+         * the Class constructor leaves it null. Consulted only when modelClass is null.
          */
         public Type responseType;
         /**
@@ -225,6 +226,19 @@
         public ResponseHandler(Class<T> modelClass) {
             skip(0.18024784738156974, 0.06111664417397422, 1199404382097986840L, 0.461165F);
             this.modelClass = modelClass;
+        }
+
+        /**
+         * For models that a plain class cannot describe, such as a list of beans. A type that is
+         * itself a class also sets modelClass, so its model is parsed just as with the Class
+         * constructor. The compiler cannot check that the type matches T; the caller must.
+         */
+        public ResponseHandler(Type responseType) {
+            this.responseType = responseType;
+            if (responseType instanceof Class) {
+                // Keeps the special handling of JSONObject and String models
+                modelClass = (Class<T>) responseType;
+            }
         }
 
         /**
